When a finger release sends the wheel into a fling, the slide stops wherever its speed runs out, usually between two items, and the wheel then needs a second, separate movement to line up. Outside loop mode a fling towards either end is cut off short of the last item, sometimes far enough that the item before it is the nearer one.

A fling should come to rest on an item in one slowing movement, on the item nearest to where it would have run out. It should never pass the first or last item outside loop mode. Releases too weak to reach another item should settle straight away.

Each run turns the velocity into whole pixels by dividing by 100 and truncating, shifts the total scroll by that much and takes 20 off the speed. The slide ends when the velocity is within 20 of zero, and at that point message 2000 goes out. Nothing in this relates the stopping point to the item height, so the wheel halts at an arbitrary offset and whatever handles message 2000 has to finish the job. That handler probably moves the wheel to the nearest item, which the eye reads as a stop followed by a nudge.

The non-loop bounds make it worse. When a step brings the scroll within a quarter of an item of either end, the code shifts the bound to the position before the step, puts the wheel back there and forces the velocity to 40 or -40, so the next run ends the fling. The wheel therefore stops up to a quarter item plus one whole step away from the end.

With small items that is enough to pick the wrong one. Take an item height of 60, three items, an initial position of 0, and a scroll of 88 when a fling of -2000 starts. The bottom is 120. The first step has a dy of -20 and gives 108, and 108 plus 15 is past 120, so the wheel goes back to 88 and the next run posts 2000. From 88 the item at 60 is 28 away and the last item is 32 away, so a settle to the nearest item probably ends one short of the end, despite a hard fling towards it.

Both faults have the same cause: the destination is discovered and never chosen. So I choose it on the first run. I add up the truncated steps the clamped velocity would take, which gives the distance the fling covers today without bounds. I round the resulting scroll to a multiple of the item height, because the existing bounds already place items at such multiples. Outside loop mode I then hold the result between the first and last item. Using the same truncated steps keeps the reach of a fling what users are used to.

Next the velocity has to fit that distance. Scaling every step by a ratio is the obvious option, but a weak release just short of the halfway point would then cross half an item in a handful of runs, which is a jump. Keeping the release velocity and simply stopping on the item would make flings near the ends halt at full speed. Instead I build up the speed from 20 in increments of 20, adding the step each speed yields, until the total covers the distance. The fling then follows the same slowing pattern as now and only starts at a different point on it.

For the example above, the reach is -970, the unbounded landing is 1080, and the bound brings it to 120. The distance is -32. The steps up to a speed of 380 total 30, and 400 makes 34, so the fling starts at -400. It moves 4 pixels on the first run, slows down, and is at exactly 120 after 14 runs. The next run posts 2000 with nothing left to correct.

Away from the ends, take a loop wheel with items 100 high, a scroll of 0 and a velocity of 2000. Today it slides to -970 and leaves 30 pixels to the settle movement. With a planned landing the target is -1000. The steps from 2000 cover only 970 and those from 2040 cover 1010, so the fling starts at 2040. The last moving step is cut from 2 pixels to 1, and the wheel rests at -1000. The start can thus go slightly over 2000, because the cap applies to the release velocity and the landing may lie up to half an item further on. I accept that.

The remaining distance becomes the stop condition in place of the velocity test. It carries the same sign as the velocity, and a step larger than what is left is cut to it, so it reaches exactly zero and cannot change sign. Since the chosen speeds always add up to at least the distance, the slide cannot run out of speed first.

Weak releases need care. Below 100 the truncated step is 0, so a release at 90 currently posts several redraws without moving and only then settles. A slightly stronger one may have its nearest item behind the direction of travel. In both cases the product of distance and reach is not positive, so I leave the remaining distance at zero and the first run posts 2000 at once. The same path covers a wheel already dragged past an end and flung further out.

The wheel schedules this task with a fixed delay of 5 and passes itself and the velocity, so the constructor stays as it is. I apply the movement as increments to the current scroll instead of writing an absolute target, which stays safe if the wheel ever adjusts that value by whole turns in loop mode. The opening comment and the example about the starting velocity describe the old rule and have to follow the new one.

A test should drive the runs directly and check the final scroll for the two examples above, plus the mirrored fling towards the first item. It should also pin down that a release at 90 posts 2000 on its first run with the scroll untouched, that the scroll never passes either bound outside loop mode when it starts within them, and that message 2000 is posted only once. Fractional item heights deserve one case too, since the distance is rounded to whole pixels and the resting point can be off by a fraction of one.

@@ -1,10 +1,11 @@
 /*
  * Runs the fling that follows a finger release on the wheel. Each run shifts the wheel's total
  * scroll by a hundredth of the current velocity, moves the velocity 20 toward zero and posts
- * message 1000 to the wheel's handler. The first run clamps the starting velocity to at most 2000
- * either way. Outside loop mode, a run that nears the first or last item is undone and the fling
- * is brought to an end. Once the velocity is within 20 of zero, the task posts message 2000 and
- * every later run returns at once.
+ * message 1000 to the wheel's handler. The first run clamps the release velocity to at most 2000
+ * either way, picks the item the fling comes to rest on, never past the first or last one outside
+ * loop mode, and sets the starting velocity that carries the wheel there. Once that item is
+ * reached, or at once if the release is too weak to move on to one, the task posts message 2000
+ * and every later run returns at once.
  */
 package com.selravo.common.view.wheelview.lib;
 
@@ -20,6 +21,8 @@
   private final float mFirstVelocityY;
   // 当前手指松开后滚动的速度
   private float mCurrentVelocityY;
+  // 距离目标item的剩余偏移量，正负与速度一致
+  private int mRemainingY;
   /**
    * The wheel whose scroll offset, bounds and handler every run reads and writes.
    */
@@ -40,7 +43,7 @@
     if (done) {
       return;
     }
-    // Example: a fling of -3500 starts at -2000, while one of 1500 keeps 1500.
+    // Example: a fling of -3500 is planned from -2000, while one of 1500 is planned from 1500.
     if (mCurrentVelocityY == Integer.MAX_VALUE) {
       //判断初始速度是否大于2000 大于初始速度为2000
       if (Math.abs(mFirstVelocityY) > 2000F) {
@@ -48,10 +51,11 @@
       } else {
         mCurrentVelocityY = mFirstVelocityY;
       }
+      planLanding();
     }
 
-    //速度降至20以内时停止滑行并校准位置
-    if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20.0F) {
+    //没有剩余偏移量时停止滑行并校准位置
+    if (mRemainingY == 0) {
       done = true;
       Handler handler = mWheelView.getHandler();
       handler.sendEmptyMessage(2000);
@@ -61,32 +65,12 @@
     // Example: a velocity of 2000 gives a dy of 20, and subtracting it lowers totalScrollY by 20
     // pixels this run.
     int dy = (int) (mCurrentVelocityY / 100.0F);
+    //最后一步不超过剩余偏移量
+    if (Math.abs(dy) > Math.abs(mRemainingY)) {
+      dy = mRemainingY;
+    }
+    mRemainingY -= dy;
     mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
-    //非循环模式时限制滚动边界
-    if (!mWheelView.isLoop()) {
-      //每个item高度
-      float itemHeight = mWheelView.getItemHeight();
-      //上边界
-      float top = (float) (-mWheelView.getInitPosition()) * itemHeight;
-      //下边界
-      float bottom = (float) (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-
-      //判断当前位置是否超过item上下高度1/4。超过修正dy
-      if (mWheelView.getTotalScrollY() - (double) itemHeight * 0.25D < top) {
-        top = mWheelView.getTotalScrollY() + (float)dy;
-      } else if (mWheelView.getTotalScrollY() + (double) itemHeight * 0.25D > bottom) {
-        bottom = mWheelView.getTotalScrollY() + (float)dy;
-      }
-
-      //当前位置和相对于上下item修正后位置比较
-      if (mWheelView.getTotalScrollY() <= top) {
-        mCurrentVelocityY = 40.0F;
-        mWheelView.setTotalScrollY((int) top);
-      } else if (mWheelView.getTotalScrollY() >= bottom) {
-        mWheelView.setTotalScrollY((int) bottom);
-        mCurrentVelocityY = -40.0F;
-      }
-    }
 
     //根据正负数每次递减20
     if (mCurrentVelocityY < 0.0F) {
@@ -99,4 +83,36 @@
     Handler handler = mWheelView.getHandler();
     handler.sendEmptyMessage(1000);
   }
+
+  /**
+   * Picks the item the fling rests on and the lowest starting velocity that covers the way there.
+   */
+  private void planLanding() {
+    //每个item高度
+    float itemHeight = mWheelView.getItemHeight();
+    //按松手速度滑行的总偏移量
+    int reach = 0;
+    for (float v = mCurrentVelocityY; Math.abs(v) > 20.0F; v -= Math.signum(v) * 20.0F) {
+      reach += (int) (v / 100.0F);
+    }
+    float landing = Math.round((mWheelView.getTotalScrollY() - reach) / itemHeight) * itemHeight;
+    //非循环模式时限制滚动边界
+    if (!mWheelView.isLoop()) {
+      float top = (float) (-mWheelView.getInitPosition()) * itemHeight;
+      float bottom = (float) (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+      landing = Math.max(top, Math.min(bottom, landing));
+    }
+
+    int distance = Math.round(mWheelView.getTotalScrollY() - landing);
+    // No reach, or a landing item that is not ahead: leave the wheel to the settle message.
+    if (distance * reach <= 0) {
+      return;
+    }
+    mRemainingY = distance;
+    float speed = 20.0F;
+    for (int covered = 0; covered < Math.abs(distance); covered += (int) (speed / 100.0F)) {
+      speed += 20.0F;
+    }
+    mCurrentVelocityY = distance > 0 ? speed : -speed;
+  }
 }
